When a provider labels its stream events with an event name, its manager receives only the data and cannot tell a text piece from an error or status event. Providers should be able to read the name too, while managers that need only the data work as before.

The read loop looks only at lines that start with "data:" and passes the trimmed rest to onStreamEvent. Every other line falls through, and that includes the "event:" line that event streams use to say what kind of event follows. A provider that puts the kind only there leaves its manager to guess from the shape of the data, and two kinds with similar data cannot be told apart.

The loop is the right place to pick the name up, since a subclass never sees the raw lines. I keep the name in a local variable and hand it on with the data through a second onStreamEvent that also takes the name. By default it calls the existing form, so AIManager, which extends this class and probably overrides the form with data alone, gets the same data as today. Adding a parameter to the existing method would break such an override, and gluing the name onto the data string would change what it parses.

Take the lines "event: error", "data: overloaded", a blank line, then "data: Hi". Today the manager gets "overloaded" and "Hi" with nothing to distinguish them. With the name carried along it gets "error" with "overloaded", then an empty name with "Hi". The blank line matters here: it ends an event, so the name has to be cleared there or "Hi" would arrive as an error too. A stream without names gives an empty string each time, never null, so a provider can compare it directly.

Data is still handed over line by line, so two data lines in one event both carry the same name, and a name that comes after its data is not known in time. I accept that, because holding data back until the blank line would change when existing managers get it. A test should pin down the named event, the cleared name after a blank line, the unnamed stream, and that a manager overriding only the data form gets every data line and can still end the reply by returning true.

@@ -131,10 +131,16 @@
             boolean done = false;
             try (ResponseBody body = response.body();
                  BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
+                String event = "";
                 String line;
                 while (!done && (line = reader.readLine()) != null) {
-                    if (line.startsWith("data:")) {
-                        done = onStreamEvent(line.substring(5).trim(), listener);
+                    if (line.isEmpty()) {
+                        // A blank line ends the event, and its name with it.
+                        event = "";
+                    } else if (line.startsWith("event:")) {
+                        event = line.substring(6).trim();
+                    } else if (line.startsWith("data:")) {
+                        done = onStreamEvent(event, line.substring(5).trim(), listener);
                     }
                 }
             }
@@ -164,6 +170,14 @@
     }
 
     /**
+     * Handles the data of one stream event together with the event's name, which is empty when the
+     * stream gives none; returns true when the reply has ended. By default the name is ignored.
+     */
+    protected boolean onStreamEvent(String event, String data, ResponseListener listener) {
+        return onStreamEvent(data, listener);
+    }
+
+    /**
      * Cancels the running requests.
      */
     public void stopThreads() {
